The CSS this writer produces is not always valid. An id, class, attribute name or unquoted attribute value that starts with a digit, or with a hyphen and then a digit, is written unchanged, so id "123" comes out as #123. A lone hyphen, control characters such as a newline, and NUL also pass through raw. An empty id or class gives a bare # or ., and an empty unquoted value gives [x=]. Selectors built from real documents should parse. Identifiers and unquoted values should follow CSS identifier rules, and quoted values should stay valid strings.

Today `escapeCss` makes one pass over the value. It puts a backslash before space and before the ASCII punctuation in its fixed ranges, and copies everything else unchanged: letters, digits, hyphen, underscore, control characters and non-ASCII. It does not look at where a character sits. The CSS identifier grammar does care about position. An identifier may not start with a digit, may not start with a hyphen followed by a digit, and may not be a lone hyphen. So `escapeCss("123")` returns `123`. `HtmlDocument` builds `tag + "#" + escapeCss(id)`, so an element with id 123 gives `div#123`, which a CSS parser rejects as an id selector.

Control characters have the same weakness. A newline or tab in a value is copied raw, and a raw newline inside a quoted CSS string ends the string with an error. A backslash before it does not help. The reliable form is a hex escape ending in a space, such as `\a ` for a newline. NUL cannot appear in CSS at all, and serialisers replace it with U+FFFD. DEL (0x7F) lies above `~`, so it also passes raw today. It should be hex escaped like the other control characters.

`toString` has its own gaps. The id/class shorthand is used whenever the value is non-null and the match fits. An empty value therefore produces a bare `#` or `.`, which is not a selector. In the general attribute branch, an unquoted value must be an identifier. If the value is empty and the quote char is 0, the output is `[x=]`, which does not parse either.

The fix follows the standard identifier serialisation. A digit at index 0, or at index 1 after a leading hyphen, becomes a hex escape: the backslash, the code point in lower-case hex, then a space. Control characters below space and 0x7F get the same hex form. NUL becomes U+FFFD. A value that is exactly "-" becomes `\-`. All punctuation escaping stays as it is, so `a.b c` still becomes `a\.b\ c`. The trailing space is always written after a hex escape. That is simpler than deciding whether the next character could be read as part of the hex digits, and it is what browsers emit.

Quoted attribute values need different rules from identifiers. Inside quotes a leading digit or a lone hyphen is legal, so applying the identifier rules there would change `[data-x="1"]` into `[data-x="\31 "]` for no reason. I keep the public one-argument `escapeCss` as identifier escaping, since both uses in `HtmlDocument` (an id and a trimmed class part) are identifiers. A private two-argument overload takes a boolean for identifier mode. In string mode it drops only the positional rules. NUL replacement, control-character hex escapes and punctuation backslashes stay the same, so quoted values keep today's output except where they contain a control character, DEL or NUL.

An alternative would be a separate method for strings, but the two share every rule except the positional ones, and a flag keeps that shared logic in one loop. Another option is to always quote attribute values and never write unquoted ones. That would change the output for every unquoted selector the parser hands us, and the quote char is clearly meant to round-trip, so I keep respecting it.

In the attribute branch the choice of mode depends on the quote char. The code currently escapes the value before it reads `getQuoteChar()`, so I reorder it. The null check now tests `cond.getValue()` directly. Next it reads the quote char. If that is 0 and the value is empty, it switches to `'"'` so that `[x=""]` is written. Only then does it escape the value, using identifier mode exactly when no quote char is used. The comment on `escapeCss` says null passes through because `toString` uses that to spot value-less selectors. After this change that reason no longer holds, so the comment needs rewording. The method still returns null for null, since external callers may rely on it.

For the shorthand I add a non-empty check alongside the existing null check. An empty id or class then falls through to the default branch and is written as `[id=""]` or `[class~=""]`. That output rests on the empty-value quoting above, because a shorthand-style condition probably carries a quote char of 0. The comment above the shorthand condition needs to mention the empty case. The file header should also say that names and unquoted values are written as identifiers and quoted values as strings.

Worked examples. For id "123", the shorthand now writes `#\31 23` instead of `#123`, and `HtmlDocument` gets `div#\31 23` where it used to get `div#123`. For class "-5x" the old output is `.-5x`. The new output is `.-\35 x`, because the 5 is at index 1 after a leading hyphen. A quoted value "a" newline "b" with quote char `"` used to be written as `"a`, a raw newline, then `b"`. It is now `"a\a b"`. The quoted value "1" is still written `"1"` because string mode skips the leading-digit rule.

Some outputs stay exactly the same. Values made only of letters, underscores, non-leading digits and non-ASCII are unchanged. So is every case where the only special characters are the punctuation ranges. Attribute names and pseudo-class names already went through `escapeCss` and now get identifier escaping too, which is correct for them. Element names and pseudo-function expressions are still written as stored. The element can be `*`, which must not be escaped, and expressions such as `2n+1` are not identifiers.

One thing still to check: `SelectorFilter` uses the `toString` output of a simple selector. If it feeds that text back into the jodd parser, the parser's handling of hex escapes matters for identifiers that start with a digit. Before, those selectors were invalid, so any case that now differs was already broken.

Tests should pin down several cases. `escapeCss("123")` should give `\31 23`, `"-1"` should give `-\31 `, `"-"` should give `\-`, and `"a-1"` should stay `a-1`. A NUL should map to U+FFFD and a tab to `\9 `. `"a.b c"` should still give `a\.b\ c`, and null should still give null. For `toString`, check an empty id condition, a quoted value starting with a digit that keeps its digit, and an empty unquoted value written with double quotes.

@@ -1,7 +1,8 @@
 /*
  * Writes one parsed jodd CssSelector back as CSS text: the element, then each attribute,
  * pseudo-class and pseudo-function part, then the combinator linking it to the next selector,
- * which itself is not written.
+ * which itself is not written. Names and unquoted values come out as valid CSS identifiers,
+ * quoted values as valid CSS strings.
  */
 package app.html;
 
@@ -23,27 +24,55 @@
 		this.selector = selector;
 	}
 	
-	/** CSS string escaping */
+	/** CSS identifier escaping */
 	public static String escapeCss(String value) {
-		// Null passes through, which toString uses to spot value-less attribute selectors. A
-		// backslash goes before space and each ASCII punctuation mark in the ranges below;
-		// letters, digits, hyphen, underscore, control characters and non-ASCII pass unchanged, so
-		// "a.b c" becomes a\.b\ c.
+		// Null passes through. The result is a valid CSS identifier: a backslash goes before
+		// space and each ASCII punctuation mark in the ranges below; a digit at the start or right
+		// after a leading hyphen, and every control character, become a hex escape ended by a
+		// space; a lone hyphen is escaped and NUL becomes U+FFFD. Letters, other digits, hyphen,
+		// underscore and non-ASCII pass unchanged, so "a.b c" becomes a\.b\ c and "1a" becomes
+		// \31 a.
+		return escapeCss(value, true);
+	}
+
+	/**
+	 * Escapes for a CSS identifier when identifier is true, otherwise for the inside of a quoted
+	 * CSS string, where a leading digit or a lone hyphen needs no escape.
+	 */
+	private static String escapeCss(String value, boolean identifier) {
 		if (value == null) return null;
 		StringBuilder sb = new StringBuilder(value.length() + 10);
 		for (int i = 0; i < value.length(); i++) {
 			char ch = value.charAt(i);
-			if ((ch >= ' ' && ch <= ',') ||
+			if (ch == 0) {
+				sb.append('\uFFFD');
+			} else if (ch < ' ' || ch == 0x7F) {
+				appendHexEscape(sb, ch);
+			} else if (identifier && ch >= '0' && ch <= '9' &&
+					(i == 0 || (i == 1 && value.charAt(0) == '-'))) {
+				appendHexEscape(sb, ch);
+			} else if (identifier && ch == '-' && value.length() == 1) {
+				sb.append("\\-");
+			} else if ((ch >= ' ' && ch <= ',') ||
 					ch == '.' || ch == '/' ||
 					(ch >= ':' && ch <= '@') ||
 					(ch >= '[' && ch <= '^') ||
 					ch == '`' ||
 					(ch >= '{' && ch <= '~')) {
 				sb.append("\\");
+				sb.append(ch);
+			} else {
+				sb.append(ch);
 			}
-			sb.append(ch);
 		}
 		return sb.toString();
+	}
+
+	/** Writes ch as a CSS hex escape; the trailing space ends the escape. */
+	private static void appendHexEscape(StringBuilder sb, char ch) {
+		sb.append('\\');
+		sb.append(Integer.toHexString(ch));
+		sb.append(' ');
 	}
 
 	@Override
@@ -59,8 +88,10 @@
 						case "id":
 						case "class":
 							// Shorthand only for id with EQUALS and class with INCLUDES: [id=x] is
-							// written #x and [class~=y] as .y.
-							if (cond.getValue() != null && cond.getMatch() == (cond.getName().equals("class") ? Match.INCLUDES : Match.EQUALS)) {
+							// written #x and [class~=y] as .y. An empty value has no identifier to
+							// follow # or . and is written as an attribute selector.
+							if (cond.getValue() != null && !cond.getValue().isEmpty() &&
+									cond.getMatch() == (cond.getName().equals("class") ? Match.INCLUDES : Match.EQUALS)) {
 								out.append(cond.getName().equals("class") ? '.' : '#');
 								out.append(escapeCss(cond.getValue()));
 								break;
@@ -69,12 +100,16 @@
 						default:
 							out.append('[');
 							out.append(escapeCss(cond.getName()));
-							String val = escapeCss(cond.getValue());
-							if (val != null) {
+							if (cond.getValue() != null) {
 								out.append(cond.getMatch().getSign());
 								// A quote char of 0 means the value was unquoted, so none is
-								// written.
+								// written and the value is escaped as an identifier. An empty
+								// value cannot be an identifier and is quoted with '"' instead.
 								char qc = cond.getQuoteChar();
+								if (qc == 0 && cond.getValue().isEmpty()) {
+									qc = '"';
+								}
+								String val = escapeCss(cond.getValue(), qc == 0);
 								if (qc != 0) {
 									out.append(qc);
 								}
